The go-to-page dialog's binding only hands out raw views. Every caller reads the typed page by calling Integer.parseInt on enterPage's text, so an empty field or a stray character throws NumberFormatException. Nothing checks the number against the document's page count either. The range label is filled with a hand-written "(0-0)" string.

The binding should let a caller state which pages are valid and have the range label follow from that. It should also let a caller read the entered page safely, getting a clear "no valid page" answer instead of an exception or an out-of-range number.

Today the binding is a plain holder. `inflate` builds the layout and passes its root to `bind`. `bind` looks up six children by id and returns them in public final fields, or throws with the first missing id. Once a caller has the binding, it knows nothing about what the dialog is for. It does not know which pages exist, and it cannot say whether the text in `enterPage` is usable.

That gap is felt in the callers. The page-jump click listener and the confirm listener both call Integer.parseInt directly on `enterPage.getText().toString()`. The dialog listener sets `rangeText` to the literal "(0-0)".

Some inputs break that parse. An empty field, a lone minus sign or pasted text like "3a" all throw NumberFormatException on the click thread. A number such as 999 in a ten-page document parses fine and is passed on as if it were a real page. The label and the accepted input are also kept apart by hand. Nothing ties the range a user is shown to the range the code accepts.

The fix belongs in the binding, because the binding is the one object every caller already shares for this dialog. I want it to remember an inclusive page range, set through one method that also writes the label. The label keeps the "(first-last)" shape the dialog already uses, so "(0-0)" stays what a caller gets for a zero range. Next to that I want a reader for the entered page that never throws for anything the user types. It returns the page when it is a whole number inside the range, and otherwise a sentinel constant, -1, exposed as a public static field.

I choose a sentinel over throwing or over a boxed Integer that may be null. Every caller already works with a primitive int from parseInt. An int with a named "no page" value slots into those listeners with a single comparison. The range can never contain -1, because I reject a negative first page, so the sentinel cannot clash with a real answer.

I also considered using the binding's own view lookups to attach a text watcher or input filter to `enterPage`. That would change behaviour for every caller at inflate time, even those that never opt in. It would also tie `bind` to dialog logic that has nothing to do with finding views. Keeping the new behaviour in methods a caller chooses to call leaves `inflate`, `bind` and the constructor exactly as they are. All existing field reads keep compiling and returning the same views.

The range lives in two private mutable ints next to the public final view fields. Before any range is set, the first page is 0 and the last is Integer.MAX_VALUE. So a caller that never sets a range still gets any non-negative whole number back, which matches what parseInt gives today for ordinary input. Setting a range checks that the first page is not negative and the last is not below the first. Otherwise it throws IllegalArgumentException naming both numbers, in the same direct style as the existing NullPointerException message. A single-page range like 1 to 1 is allowed, and so is the zero range that produces "(0-0)". I also expose the stored bounds and a public in-range check, so a listener can show its own message without repeating the comparison.

Reading the entered page trims the text first, so " 7 " counts as 7 rather than failing. Empty text after trimming returns the sentinel before any parse is attempted. A parse failure is caught and also returns the sentinel. Values beyond int range, such as "99999999999", fall into that same catch, because parseInt throws for them. Negative numbers parse but then fail the range check, since the first page is never below zero.

Take a range of 1 to 10 and the text "12". Under the present lines a listener's parseInt yields 12 and the activity is asked for a page that does not exist. Under the new lines `getEnteredPage` returns -1 and the label reads "(1-10)". With an empty field, the present parse throws NumberFormatException with the message For input string: "". The new reader returns -1 without throwing. With " 4" and the same range, the present parse throws NumberFormatException because of the leading spaces, while the new reader gives 4.

The comment at the top of the file describes the binding as nothing but a holder of views. It needs a sentence saying that the binding also keeps the valid page range and can read the entered page safely. Otherwise the comment no longer describes the class. The comments inside `inflate` and `bind` stay true as they are, since neither method changes.

A test should set a range of 1 to 10 and check the label text is "(1-10)". It should then feed `enterPage` the strings "", "abc", "-1", "0", "1", "10", "11", " 5 " and "99999999999". It should expect -1, -1, -1, -1, 1, 10, -1, 5 and -1. Another case should confirm that without any range "0" and "123456" come back unchanged. Calls with a range of 5 to 4 and one of -1 to 3 should throw IllegalArgumentException. A final check should show that `bind` still throws the same missing-id NullPointerException as before, so nothing about view lookup has moved.

@@ -3,6 +3,8 @@
  * the layout without a parent and passes its root to bind. bind looks up each child in turn and
  * either returns a complete binding or throws, naming the first missing id.
  * ViewGeneratedPDFActivity calls inflate and hands the binding to its click listeners.
+ * The binding also remembers the inclusive page range the dialog accepts, shows it in rangeText,
+ * and can read the page typed into enterPage without throwing for empty or malformed input.
  */
 package app.views;
 
@@ -32,6 +34,15 @@
 
     public final TextView titleText;
 
+    // Returned by getEnteredPage when the field is empty, is not a whole number or lies outside
+    // the current range. No valid range can contain it because the first page is never negative.
+    public static final int NO_PAGE = -1;
+
+    // Until setPageRange is called any non-negative page is accepted.
+    private int firstPage = 0;
+
+    private int lastPage = Integer.MAX_VALUE;
+
     public GoToPageBinding(
             LinearLayout root,
             TextView cancelButton,
@@ -52,6 +63,41 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Records the inclusive range of pages the dialog accepts and writes it to rangeText in the
+    // "(first-last)" form the dialog shows.
+    public void setPageRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+        }
+        firstPage = first;
+        lastPage = last;
+        rangeText.setText("(" + first + "-" + last + ")");
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    // Reads enterPage and returns the typed page, or NO_PAGE when the trimmed text is empty, is not
+    // a whole number that fits in an int, or falls outside the current range.
+    public int getEnteredPage() {
+        String text = enterPage.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return isInRange(page) ? page : NO_PAGE;
     }
 
     public static GoToPageBinding inflate(LayoutInflater inflater) {
@@ -104,4 +150,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // True when page lies between the first and last page of the current range, both included.
+    public boolean isInRange(int page) {
+        return page >= firstPage && page <= lastPage;
+    }
 }
